When the playlist adapter is asked to create a row for a view type it does not know, it throws a bare Exception that gives only the number. Whoever reads the crash cannot tell which adapter failed or which values it accepts. Make the failure specific and self-explanatory, and have a row kind without a view holder caught at compile time. Valid rows must behave as today.

Today `onCreateViewHolder` branches on a plain Int and ends with an `else` that throws `Exception("Unsupported viewType $viewType.")`. The text names neither the adapter nor the values it accepts, and the `Exception` type does not say that an argument was wrong. There is also a structural weakness. `getItemViewType` has a `when` over the item subtypes without an `else`, so a new subtype forces a new branch there. Nothing forces a matching branch in `onCreateViewHolder`, because its `else` accepts every other Int. A forgotten holder therefore compiles and fails only when such a row is first created.

Rewording the string alone would leave that second gap open, and a hand-written list of accepted values in the message could drift from the constants. I prefer to replace the two Int constants with a small private enum, `BasicPlaylistRowType`, whose entries carry the view type values. A `from` function turns the Int back into an entry or throws. `onCreateViewHolder` can then use a `when` over the enum without an `else`, so an entry without a holder no longer compiles. The error message builds its list from the entries, so it stays correct when one is added.

Take viewType 4 as an example. The present lines throw an `Exception` with the text "Unsupported viewType 4." The new lines throw an `IllegalArgumentException` with the text "Unsupported viewType 4 in BasicPlaylistAdapter. Expected one of CHANGE (2), VIDEO (3)." For viewType 3, both versions call `BasicPlaylistVideoItemViewHolder.create(parent, listener)`, and a `Change` item still yields 2 from `getItemViewType`. I keep the numbers 2 and 3 because nothing here calls for renumbering.

`IllegalArgumentException` is a subclass of `Exception`, so a handler that catches `Exception` still works. Code that compares the exact message text would notice the difference, but that is unlikely for a failure that signals a programming mistake. The values still have to be distinct: with a duplicate, `from` would return the first entry that matches and the wrong holder would be built. The comment on the enum has to say so, since the compiler does not check it. `from` calls `values()`, which allocates a small array, but only when a holder is created. `getItemViewType` just reads a property, so the lookup that runs more often gains no such cost.

The adapter is constructed with an owner and its `playlistPaginator`, and neither that constructor nor the `Listener` interface needs to change. A test should pin down that a `Change` item gives 2 and a `Video` item gives 3, and that each value creates its own holder class. It should also check that an unknown value such as 4 throws `IllegalArgumentException` with a message containing the rejected number, the adapter name and both accepted values.

@@ -13,11 +13,24 @@
 import com.kakao.tv.sis.view.Paginator
 
 /**
- * These two values must stay distinct and match getItemViewType, because onCreateViewHolder throws
- * for any other value.
+ * The row kinds, each with the view type that getItemViewType returns for it. The values must stay
+ * distinct, because from() returns the first entry that matches. It throws for any other value.
  */
-private const val VIEW_TYPE_PLAY_LIST_CHANGE_ITEM = 2
-private const val VIEW_TYPE_PLAY_LIST_VIDEO_ITEM = 3
+private enum class BasicPlaylistRowType(val viewType: Int) {
+    CHANGE(2),
+    VIDEO(3);
+
+    companion object {
+        fun from(viewType: Int): BasicPlaylistRowType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException(unsupportedMessage(viewType))
+
+        private fun unsupportedMessage(viewType: Int): String {
+            val expected = values().joinToString { "${it.name} (${it.viewType})" }
+            return "Unsupported viewType $viewType in BasicPlaylistAdapter. Expected one of $expected."
+        }
+    }
+}
 
 internal class BasicPlaylistAdapter(
     private val listener: Listener?,
@@ -49,10 +62,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicPlaylistViewHolder =
-        when (viewType) {
-            VIEW_TYPE_PLAY_LIST_CHANGE_ITEM -> BasicPlaylistChangeItemViewHolder.create(parent, listener)
-            VIEW_TYPE_PLAY_LIST_VIDEO_ITEM -> BasicPlaylistVideoItemViewHolder.create(parent, listener)
-            else -> throw Exception("Unsupported viewType $viewType.")
+        // No else branch, so a row type without a view holder does not compile.
+        when (BasicPlaylistRowType.from(viewType)) {
+            BasicPlaylistRowType.CHANGE -> BasicPlaylistChangeItemViewHolder.create(parent, listener)
+            BasicPlaylistRowType.VIDEO -> BasicPlaylistVideoItemViewHolder.create(parent, listener)
         }
 
     override fun onBindViewHolder(holder: BasicPlaylistViewHolder, position: Int) {
@@ -68,7 +81,7 @@
      */
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
-            is BasicPlaylistItem.Change -> VIEW_TYPE_PLAY_LIST_CHANGE_ITEM
-            is BasicPlaylistItem.Video -> VIEW_TYPE_PLAY_LIST_VIDEO_ITEM
+            is BasicPlaylistItem.Change -> BasicPlaylistRowType.CHANGE.viewType
+            is BasicPlaylistItem.Video -> BasicPlaylistRowType.VIDEO.viewType
         }
 }
